Nine branches of the settings lambda render a plain title: kinds 9, 12, 14, 15, 17, 21, 22, 25 and default. Each one repeats the same composer guard and the same long run of fixed `u63.b` arguments, and only the string resource differs. Kinds 10, 13, 20 and 24 are four identical copies of the back icon. Any change to how these titles or that icon are drawn has to be made in every copy, and missing one is easy. These kinds should share a single rendering path, with output, call order and exceptions exactly as they are today.

The `b` method switches on `kind`. From kind 9 onward every branch has the same shape. It casts `obj` to `t70` and `obj2` to `Integer`, then asks `composer.R(changed & 1, (changed & 3) != 2)`. If that returns true it emits something, otherwise it calls `composer.U()`. It then returns `unit`, which is `hd3.a`. Kinds 9, 12, 14, 15, 17, 21, 22, 25 and the default resolve a string with `cs2.Z` and pass it to `u63.b` with the same literal tail in every case: nulls, zeros, `false`, a null style, the composer, then `0, 0, 131070`. The resource id is the only thing that changes between them. Kinds 10, 13, 20 and 24 do not even differ by that much. Each calls `g61.a(yg0.F(), cs2.Z(R.string.icon_back, composer), null, 0L, composer, 0, 12)`.

This matters more than tidiness. The literal tail encodes defaults that callers cannot see: the 131070 mask and the null style slot. If a maintainer wants settings titles to pick up a typography style, or wants to change the back icon's content-description handling, they have to find and edit nine or four copies. If one copy is missed, one screen renders differently from the rest and nothing flags it. The comments already admit the duplication ("Kinds 13, 20 and 24 repeat kind 10 exactly", "built the same way as kind 9"). A comment that says "same as kind 9" is a promise the code does not enforce.

My plan is two private static helpers on the class. `renderTitle(t70 composer, int changed, int titleRes)` holds the guard, the `cs2.Z` lookup, the `u63.b` call with its literal tail, and the `composer.U()` fallback. `renderBackIcon(t70 composer, int changed)` does the same for the `yg0.F()` icon labelled with `icon_back`. Both return `hd3.a`, which is the value the branches return today through `unit`. Each duplicated case then becomes one line: `return renderTitle((t70) obj, (Integer) obj2, R.string.…)` or `return renderBackIcon((t70) obj, (Integer) obj2)`. The `R.string` fields are plain ints, which is already how `cs2.Z` takes them.

I need to be sure failure behaviour does not change. Today each case casts `obj` to `t70` first and unboxes `obj2` second. Java evaluates method arguments left to right, so `(t70) obj` is still cast before `(Integer) obj2`. A wrong type in `obj` still throws `ClassCastException` before `obj2` is looked at. A null `obj2` still throws `NullPointerException` at the unboxing, before any composer call. A null `obj` still gets through the cast and fails on `composer.R` inside the helper, which is where it fails today. The helpers keep the order guard, then string lookup, then `u63.b`, so `cs2.Z` is still only reached when the guard says yes.

Here is an example. Take kind 17, which `keyDefaultA` constructs, called with `changed = 3`. Today the guard gets `(1, true)`. If `R` says true, `cs2.Z(settings_advanced_title)` resolves the text and `u63.b` emits it with the 131070 tail, and the result is `hd3.a`. After the change the helper receives `changed = 3` and `titleRes = settings_advanced_title`, makes the same guard call with `(1, true)`, and makes the same two calls with the same arguments. With `changed = 2` the guard gets `(0, false)` in both versions. If `R` says false, only `composer.U()` runs. Kind 20, from `keyDefaultB`, goes the same way through the icon helper.

The default branch needs care. It catches kind 29 and every byte outside 0–28, including negatives, and shows `settings_blocked_numbers_title`. I am keeping it as the default and only routing it through `renderTitle`. I am not making it an explicit `case 29` that throws for unknown kinds, because that would change what an out-of-range byte does today, and this task is about sharing code, not behaviour. The comment above it stays accurate.

I also considered a lookup table from kind to resource id, which would remove the switch cases for titles altogether. I am not doing that. The switch keeps each kind's meaning readable right where it is dispatched, and the byte constructor callers depend on the numbering. A table would also hide the difference between a title and a default fallthrough. One-line cases give almost the same saving and keep every kind searchable by number.

The other icon kinds look similar, and it is tempting to write one generic icon helper that takes the icon as a parameter. That would force `is0.y()`, `id1.v()` or `km3.y()` to be evaluated at the call site, before the guard runs. Today those getters only run when `composer.R` says yes, so a parameterised helper would change when they are called. Those calls also differ where it counts. Kind 18 passes a null label and 48. Kind 28 passes a tint from `u30.a` and 4 instead of 12. Kinds 26 and 27 build and cache vectors. Kind 19 goes to `ConversationUi.BidiText` and kind 23 to `ReactionParser.SettingsItem`. None of these is a copy of another, so I leave them inline. The back icon can be shared safely because `yg0.F()` moves inside the helper's guarded branch.

I am also not pulling the guard itself into a boolean helper used by every branch. That would touch kinds 11 and 16 through 28 for no real gain, and kind 11's long node-building body is better left alone.

Several comments have to move or be corrected. The explanation of the guard bits attached to kind 9 (changed 3 gives (1, true), and so on) belongs on `renderTitle` now, because that is where the check lives. Its closing sentence, "Kinds 10 to 28 and default repeat this same check", becomes a note that the branches not routed through the helpers still repeat it inline. The remark about fixed literals "used by every plain-text kind below" moves with the `u63.b` call. "Built the same way as kind 9" on kinds 12 and 14 no longer adds anything, so I drop it. Kind 13 gets the same "copy of the kind 10 back icon" label as 20 and 24. The class header gets one sentence naming the two shared paths, so the next person adding a title kind knows to use the helper rather than copy a case.

The kind 16 comment, "using the same arguments as the back icon of kind 10", stays true: kind 10 still produces exactly that `g61.a` call, now inside the helper. The kind 26 comment that points at kind 18 is untouched.

Nothing a caller sees changes. The two constructors, the public `kind` field and `b`'s signature stay as they are. Kind 7, used by `CompositeOp` for joining, and kind 8, used by `ConversationUi` through the int constructor, are not touched. Every kind still returns what it returned before: `hd3.a` for the rendering kinds, and the key or joined string for 2, 6 and 7.

A test should record the calls on a fake `t70` and check them for each kind from 9 to 29 plus an out-of-range byte such as -1. With the guard returning true, it should see, for each title or back-icon kind, exactly one `u63.b` or `g61.a` call with the expected resource id and the literal tail (131070, or `0, 12` for icons). With the guard returning false, it should see only `U()`. It should also pin the guard arguments for changed values 0, 2 and 3, and check that kind 29 and -1 both produce the blocked-numbers title, so the default stays a title fallback.

@@ -3,8 +3,9 @@
  * branch. Kinds 0, 1 and 3–5 store obj2 into a field of a uo0 or vo0. Kind 2 returns an element's
  * key, and kinds 6 and 7 append a part to a comma-separated string. Kind 8 onward emit text, icons
  * and a small row through the t70 passed as obj. Every branch from kind 9 on, including default,
- * first asks composer.R whether to run and calls composer.U() instead when it says no. All
- * branches except 2, 6 and 7 return hd3.a.
+ * first asks composer.R whether to run and calls composer.U() instead when it says no. The
+ * title-only kinds share renderTitle and the back-icon kinds share renderBackIcon, so each of
+ * those is drawn one way only. All branches except 2, 6 and 7 return hd3.a.
  */
 package unnamed;
 
@@ -91,36 +92,13 @@
                 ConversationUi.PlaceholderRow(er0.T(1), composer);
                 return unit;
             }
-            case 9: {
-                t70 composer = (t70) obj;
-                int changed = (Integer) obj2;
-                // The guard receives changed & 1 and whether the low two bits differ from 2.
-                // Changed 3 gives (1, true), changed 2 gives (0, false) and changed 0 gives (0,
-                // true). When composer.R returns false, the else branch calls composer.U() and
-                // nothing is emitted. Kinds 10 to 28 and default repeat this same check.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The string is resolved through cs2.Z with the composer and handed to u63.b.
-                    // The remaining arguments are the same fixed literals used by every plain-text
-                    // kind below.
-                    final String it = cs2.Z(R.string.settings_about_title, composer);
-                    u63.b(it, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 10: {
-                t70 composer = (t70) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Draws the icon from yg0.F() with the icon_back string as its second
-                    // argument, and 0 and 12 as the trailing ints.
-                    g61.a(yg0.F(), cs2.Z(R.string.icon_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            // Title-only kinds (9, 12, 14, 15, 17, 21, 22, 25 and default) pass their string
+            // resource to renderTitle, which holds the guard and the fixed u63.b literals.
+            case 9:
+                return renderTitle((t70) obj, (Integer) obj2, R.string.settings_about_title);
+            // Kinds 10, 13, 20 and 24 all draw the yg0.F() back icon through renderBackIcon.
+            case 10:
+                return renderBackIcon((t70) obj, (Integer) obj2);
             // Emits an outer node containing an inner node, then the cs2.q element built from
             // c.o(8.0f), then a formatted text; the inner node holds one uppercased text. Both
             // nodes go through the same steps: f0(), then k or p0, then the m43.j setters, then a
@@ -211,54 +189,18 @@
                 }
                 return unit;
             }
-            // Plain title text for accessibility_title, built the same way as kind 9.
-            case 12: {
-                t70 composer = (t70) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    final String it4 = cs2.Z(R.string.accessibility_title, composer);
-                    u63.b(it4, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            // Kinds 13, 20 and 24 repeat kind 10 exactly: the yg0.F() icon labelled with
-            // icon_back.
-            case 13: {
-                t70 composer = (t70) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    g61.a(yg0.F(), cs2.Z(R.string.icon_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            // Plain text for a11y_choose_font_size, built the same way as kind 9.
-            case 14: {
-                t70 composer = (t70) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    final String it6 = cs2.Z(R.string.a11y_choose_font_size, composer);
-                    u63.b(it6, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            // Plain text for conversations_search, as kind 9 does for its title.
-            case 15: {
-                t70 composer = (t70) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    final String it7 = cs2.Z(R.string.conversations_search, composer);
-                    u63.b(it7, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            // Plain title text for accessibility_title.
+            case 12:
+                return renderTitle((t70) obj, (Integer) obj2, R.string.accessibility_title);
+            // Copy of the kind 10 back icon.
+            case 13:
+                return renderBackIcon((t70) obj, (Integer) obj2);
+            // Plain text for a11y_choose_font_size.
+            case 14:
+                return renderTitle((t70) obj, (Integer) obj2, R.string.a11y_choose_font_size);
+            // Plain text for conversations_search.
+            case 15:
+                return renderTitle((t70) obj, (Integer) obj2, R.string.conversations_search);
             // Draws is0.y() labelled with icon_search, using the same arguments as the back icon
             // of kind 10.
             case 16: {
@@ -272,17 +214,8 @@
                 return unit;
             }
             // Plain text for settings_advanced_title.
-            case 17: {
-                t70 composer = (t70) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    final String it9 = cs2.Z(R.string.settings_advanced_title, composer);
-                    u63.b(it9, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 17:
+                return renderTitle((t70) obj, (Integer) obj2, R.string.settings_advanced_title);
             case 18: {
                 t70 composer = (t70) obj;
                 int changed = (Integer) obj2;
@@ -309,40 +242,14 @@
                 return unit;
             }
             // Copy of the kind 10 back icon.
-            case 20: {
-                t70 composer = (t70) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    g61.a(yg0.F(), cs2.Z(R.string.icon_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 20:
+                return renderBackIcon((t70) obj, (Integer) obj2);
             // Plain text for settings_retention_after.
-            case 21: {
-                t70 composer = (t70) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    final String it12 = cs2.Z(R.string.settings_retention_after, composer);
-                    u63.b(it12, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 21:
+                return renderTitle((t70) obj, (Integer) obj2, R.string.settings_retention_after);
             // Plain text for settings_choose_font.
-            case 22: {
-                t70 composer = (t70) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    final String it13 = cs2.Z(R.string.settings_choose_font, composer);
-                    u63.b(it13, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 22:
+                return renderTitle((t70) obj, (Integer) obj2, R.string.settings_choose_font);
             case 23: {
                 t70 composer = (t70) obj;
                 int changed = (Integer) obj2;
@@ -357,28 +264,11 @@
                 return unit;
             }
             // Another copy of the kind 10 back icon.
-            case 24: {
-                t70 composer = (t70) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    g61.a(yg0.F(), cs2.Z(R.string.icon_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 24:
+                return renderBackIcon((t70) obj, (Integer) obj2);
             // Plain text for keywords_add_hint.
-            case 25: {
-                t70 composer = (t70) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    final String it16 = cs2.Z(R.string.keywords_add_hint, composer);
-                    u63.b(it16, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            case 25:
+                return renderTitle((t70) obj, (Integer) obj2, R.string.keywords_add_hint);
             case 26: {
                 t70 composer = (t70) obj;
                 int changed = (Integer) obj2;
@@ -516,17 +406,40 @@
             }
             // Catches kind 29 and every byte outside 0–28, showing settings_blocked_numbers_title.
             // A new kind needs its own case above or it lands here.
-            default: {
-                final t70 composer = (t70) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    final String it19 = cs2.Z(R.string.settings_blocked_numbers_title, composer);
-                    u63.b(it19, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+            default:
+                return renderTitle((t70) obj, (Integer) obj2, R.string.settings_blocked_numbers_title);
         }
     }
+
+    /**
+     * Shared body of every title-only kind: resolves titleRes through cs2.Z and hands it to u63.b
+     * with the fixed literals all those kinds use.
+     */
+    private static hd3 renderTitle(t70 composer, int changed, int titleRes) {
+        // The guard receives changed & 1 and whether the low two bits differ from 2. Changed 3
+        // gives (1, true), changed 2 gives (0, false) and changed 0 gives (0, true). When
+        // composer.R returns false, the else branch calls composer.U() and nothing is emitted.
+        // The kinds that do not come through here or renderBackIcon repeat this check inline.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            final String title = cs2.Z(titleRes, composer);
+            u63.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.U();
+        }
+        return hd3.a;
+    }
+
+    /**
+     * Shared body of the back-icon kinds: draws the icon from yg0.F() with the icon_back string as
+     * its second argument, and 0 and 12 as the trailing ints, behind the same guard as
+     * renderTitle.
+     */
+    private static hd3 renderBackIcon(t70 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            g61.a(yg0.F(), cs2.Z(R.string.icon_back, composer), null, 0L, composer, 0, 12);
+        } else {
+            composer.U();
+        }
+        return hd3.a;
+    }
 }
